When a news item arrives without some of its fields, the detail page shows the word "null" in their place. With no image address it shows a broken image pointing at "null". With no article link, the "más info" link leads to "null". The date is also the one value put into the page without escaping, so a date containing markup characters changes the page. The page should leave out any part whose field is missing or blank. Every value, the date included, should be shown as plain text. Items with all fields present should look exactly as they do today.

Today openURL reads six extras from the launching Intent's bundle and joins them into one HTML string. For titular, perfil, imagen, descri and url it runs String.valueOf and then TextUtils.htmlEncode. The comment above those lines says outright that String.valueOf turns a missing extra into the text "null". So a missing title renders as a bold "null" and a missing author as a blue "null". A missing image address turns into src='null', and a missing url turns into href='null'. The page is loaded with loadDataWithBaseURL and a null base URL, so "null" cannot resolve to anything. The WebView shows a broken image, and a link that fails when tapped.

The date is handled differently from the other five values. fecha is read with bundle.getString("fecha") and concatenated straight into the paragraph without htmlEncode. A missing date still shows as "null", because string concatenation does the same conversion String.valueOf does. A date that carries a "<" or "&" is read as markup instead of text.

The aim is for every part of the page to depend on its own field. If the title is absent there is no title anchor. If the image address is absent there is no center block with the img. Missing date, author or description leave out their paragraph, anchor or div. Without a url there is no trailing rule and no info link. Fixed separators stay in place: the hr after the date, the two line breaks after the description, and the closing tags. The article keeps its shape when everything is present.

I consider two narrower fixes. One swaps String.valueOf for a fallback to an empty string and leaves the concatenation alone. The page would then stop printing "null", but an empty src still leaves an empty img, and an empty href becomes a link to nothing. The other checks only the image and the url. That still leaves a "null" heading and a "null" author line. Reading every extra through one small private helper, which returns either the escaped value or an empty string, handles all six alike. That includes fecha, which then gets the same htmlEncode as the rest. The page is then built with a StringBuilder that appends each section only when its value is non-empty. The helper also treats a value that is only whitespace as missing, since a title or link made of spaces is no better than none. Otherwise it passes the value to htmlEncode unchanged and does not trim it. Text that has real content reaches the page exactly as it does now.

The section strings stay exactly as they are, with their inline styles, the width attribute on the img and the Spanish link text. When all six extras are present, the appended pieces join into the same markup the single long literal produces today. The header is copied as it stands as well, including its second head tag. This change is about which sections appear, not about restyling the page. loadDataWithBaseURL now receives HTMLData.toString(), with the same mime type, the same encoding and the same null base and history arguments.

Take an Intent with titular "Feria del libro", fecha "12/03/2013", perfil "Ayuntamiento" and descri "Programa completo", but no imagen and no url. Today the page shows the title and an img with src='null' that renders as a broken image. It also shows the date, the author and the description, then a rule and a link to 'null'. With the new lines the page shows the title, then the date paragraph straight away, the hr, the author and the description div, and ends after the two line breaks. There is no img element and no link. Take a second Intent with fecha "Lunes <b>hoy</b>". Today the word "hoy" comes out bold. With the new lines the tags appear literally as text, because htmlEncode turns them into &lt;b&gt;.

The comment in openURL describes String.valueOf producing "null" and applies to the escaped values only. It stops being true, so it must say instead that every value is escaped and that missing or blank ones drop their section. The comment about absolute image and link addresses under a null base URL still holds for the addresses that are present. The comment on the new helper states what it returns in both cases.

Nothing outside openURL changes. cargaDatos still sets the button text from numComentarios and calls openURL. onComentarios and onCompartir still read the raw, unescaped extras for the comments screen and the share chooser. The sharing intent is meant to carry plain text, so escaping would be wrong there. Both activities that open this one build a component Intent for it. They keep passing the same keys, and nothing they send is interpreted differently except that empty values are now left off the page. The bundle itself is still read with getExtras() directly, as the comment in cargaDatos says it must be.

A test should load the activity with some extras left out and check the string handed to the WebView. With imagen absent there should be no "<img" and no "null". With url absent there should be no "href". With fecha holding "<" and "&", the result should contain the escaped forms. A second case with all extras present should assert that the title, image, date, author, description and link each appear in the original order. The existing back-button test is unaffected, since onBackPressed is untouched.

One edge is a description that is present but blank, made only of spaces. That now yields no div. Visually this differs from today's whitespace-only div only by that div's padding. An extra whose value is the literal word "null" is left alone. It is real content and gets escaped and shown like any other text.

@@ -92,25 +92,46 @@
 	
 	public void openURL() {
 		Bundle bundle = this.getIntent().getExtras();
-		// String.valueOf turns a missing extra into the text "null". htmlEncode then escapes <, >,
-		// &, and both quote kinds so each value can sit in the markup and inside the single-quoted
-		// src and href attributes.
-		String titular=TextUtils.htmlEncode(String.valueOf(bundle.getString("titular")));
-		String fecha=bundle.getString("fecha");
-		String organiza=TextUtils.htmlEncode(String.valueOf(bundle.getString("perfil")));
-		String imagen=TextUtils.htmlEncode(String.valueOf(bundle.getString("imagen")));
-		String descri=TextUtils.htmlEncode(String.valueOf(bundle.getString("descri")));
-		String url=TextUtils.htmlEncode(String.valueOf(bundle.getString("url")));
-		String HTMLData = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><head><body><a style='font-family: arial, Sans-Serif; font-size: 18px;color: #4b77ac;'><strong>"+titular+"</strong></a><br/><br/>" +
-				"<center><a><img width ='300px' style='padding=15px;' src='"+imagen+"'></a></center><p style='font-family: arial, Sans-Serif; font-size: 16px;color: #aeaeae;text-align:justify;'>" +
-				fecha+"</p><hr/><a style='font-family: arial, Sans-Serif; font-size: 16px;color: #4b77ac;' >" +
-				organiza+ "</a> " +
-				"<div style='padding:4px;font-family: arial, Sans-Serif; font-size: 16px;color: #000000;text-align:justify;'>"+descri+"</div><br/><br/><hr/><a href='"+url+"'>Para m\u00e1s info pulsar aqu&iacute;</a><br/><br/></body></html>";
+		// Every value, the date included, goes through htmlEncode, which escapes <, >, &, and both
+		// quote kinds so it can sit in the markup and inside the single-quoted src and href
+		// attributes. A missing or blank extra comes back empty and its part of the page is left
+		// out, so no "null" text, broken image or dead link appears.
+		String titular=extraHtml(bundle, "titular");
+		String fecha=extraHtml(bundle, "fecha");
+		String organiza=extraHtml(bundle, "perfil");
+		String imagen=extraHtml(bundle, "imagen");
+		String descri=extraHtml(bundle, "descri");
+		String url=extraHtml(bundle, "url");
+		StringBuilder HTMLData = new StringBuilder("<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><head><body>");
+		if (titular.length() > 0)
+			HTMLData.append("<a style='font-family: arial, Sans-Serif; font-size: 18px;color: #4b77ac;'><strong>").append(titular).append("</strong></a><br/><br/>");
+		if (imagen.length() > 0)
+			HTMLData.append("<center><a><img width ='300px' style='padding=15px;' src='").append(imagen).append("'></a></center>");
+		if (fecha.length() > 0)
+			HTMLData.append("<p style='font-family: arial, Sans-Serif; font-size: 16px;color: #aeaeae;text-align:justify;'>").append(fecha).append("</p>");
+		HTMLData.append("<hr/>");
+		if (organiza.length() > 0)
+			HTMLData.append("<a style='font-family: arial, Sans-Serif; font-size: 16px;color: #4b77ac;' >").append(organiza).append("</a> ");
+		if (descri.length() > 0)
+			HTMLData.append("<div style='padding:4px;font-family: arial, Sans-Serif; font-size: 16px;color: #000000;text-align:justify;'>").append(descri).append("</div>");
+		HTMLData.append("<br/><br/>");
+		if (url.length() > 0)
+			HTMLData.append("<hr/><a href='").append(url).append("'>Para m\u00e1s info pulsar aqu&iacute;</a><br/><br/>");
+		HTMLData.append("</body></html>");
 				String mime = "text/html";
 				String encoding = "UTF-8";
 				// With a null base URL, the image and link addresses must be absolute to load. The
 				// UTF-8 encoding matches the page's meta tag.
-				vistaDetalle.loadDataWithBaseURL(null, HTMLData, mime, encoding, null);
+				vistaDetalle.loadDataWithBaseURL(null, HTMLData.toString(), mime, encoding, null);
+	}
+	
+	// Returns the extra escaped for the page, or an empty string when it is missing or only
+	// whitespace, so the caller can leave out that part of the page.
+	private String extraHtml(Bundle bundle, String clave) {
+		String valor = bundle.getString(clave);
+		if (valor == null || valor.trim().length() == 0)
+			return "";
+		return TextUtils.htmlEncode(valor);
 	}
 	
 	public void onComentarios(View boton) {
